Only the DeviceInfoJob immediate run can be retimed through a system property. BurgerJob and HeartBeatJob always run 1 ms and 100 ms ahead, so their timing cannot be stretched when checking scheduling on a device. The existing override is also weaker than the default path: an overridden DeviceInfoJob run does not replace a pending request, so repeated calls can stack up. Add `log.avast.delay.burger` and `log.avast.delay.heartbeat` next to `log.avast.delay.deviceinfo`. All three should follow the same parsing, clamping and replace-pending rules. Unset properties keep today's timings.

Today the constructor starts a `SimpleAsyncTask` that reads one system property, `log.avast.delay.deviceinfo`. It accepts the value only when it is non-empty and all digits, and parses it with `Long.valueOf`. Any exception from parsing, such as an overflowing twenty-digit string, resets `deviceInfoDelay` to null. In `remove`, the `DeviceInfoJob` case checks that field. When it is set, the case schedules an exact run clamped to one millisecond through ten minutes. Otherwise it schedules a one-to-ten-minute window with a ten-second linear backoff. The other two cases in `remove` use fixed numbers: `setExact(1)` for `BurgerJob` and `setExact(100L)` for `HeartBeatJob`.

So the override covers one tag out of three. Whoever needs to observe how the Burger upload or the heartbeat behaves when its immediate run is pushed out has no equivalent knob. The mechanism is already there, so the gap is simply that it is wired to one field and one case.

The existing override path is also less careful than the default path next to it. The window branch for `DeviceInfoJob` calls `setUpdateCurrent(true)`, and so do both other immediate-run cases. The exact branch does not. Each call to `remove("DeviceInfoJob")` with an override present therefore adds another pending request instead of replacing the previous one. That only matters while the override is in use, but an override exists precisely to make timing predictable. Stacked duplicate runs defeat that. If the override is extended to all tags, it should behave the same for each of them, and replacing the pending request belongs to that.

There is also a visibility problem in how the value travels. `deviceInfoDelay` is written on a pool thread and read later on whatever thread calls `remove`, and the field is a plain `Long`. Without `volatile`, nothing guarantees the caller ever sees the parsed value, even long after the background read has finished. With three such fields the problem triples, so the new fields are all `volatile`.

I considered keeping the single field and adding two more copies of the parse-and-catch block inside `doWork`. That would triple the code that decides what counts as a valid delay, and those copies would drift. Instead I pull the reading into a static `readDelayProperty(String key)`. It keeps exactly today's rules: empty or non-digit values yield null, and a parse exception yields null. `doWork` then assigns the three fields from three calls. The call to `AppInfoUtils.getSystemProperties().get(key)` stays outside the try, as it is now, so a failure in the property lookup itself still surfaces the way it does today.

The property names are part of what users type, so they sit in constants next to the existing one. The current key stays spelled exactly as before, so anyone already setting `log.avast.delay.deviceinfo` sees no difference in parsing. The new keys follow the same prefix: `log.avast.delay.burger` and `log.avast.delay.heartbeat`.

For the delays themselves I add a small helper. It takes the override, the fallback and a name for the warning. It returns the fallback when the override is null and otherwise clamps into [1, MAX_OVERRIDE_DELAY], where the maximum is ten minutes, the bound `DeviceInfoJob` already uses. The fallbacks are named constants holding 1 and 100, so with no property set, `BurgerJob` and `HeartBeatJob` are scheduled exactly as today. I reuse `clamp` rather than writing new bounds logic. An override of "0" therefore behaves the same for every tag: it is raised to 1 ms with the usual "too low" warning naming the tag.

The `DeviceInfoJob` field is read once into a local before use. The `DeviceInfoJob` case checks for null and then reads the value again. With a volatile field that was set once, this is harmless in practice. Reading into `deviceInfoOverride` first still makes the check and the use agree by construction, and costs nothing. For the other two cases the field is passed straight into the helper, which reads it exactly once.

Take a device where `log.avast.delay.heartbeat` is "5000" and nothing else is set. Under the present lines, once the background read is done, `remove("HeartBeatJob")` schedules an exact run 100 ms ahead, because the property is never read. Under the new lines it schedules an exact run 5000 ms ahead, still with `setUpdateCurrent(true)` and still not persisted. `remove("BurgerJob")` keeps its 1 ms exact, persisted, replacing request. `remove("DeviceInfoJob")` keeps its one-to-ten-minute window.

Now take `log.avast.delay.deviceinfo` as "900000" with two calls to `remove("DeviceInfoJob")`. Today each call schedules an exact 600000 ms run after a "too high" warning, and the second does not replace the first, so two requests are pending. With the change each call still clamps to 600000 and warns, but the second call replaces the first, leaving one pending request. This is the caller-visible difference for the existing property, and the task states it.

Until the background read completes, all three fields are null and every tag uses its default. That matches how the single field behaves today, and the header comment now says which defaults apply. A value of "99999999999999999999" still passes `isDigitsOnly`, fails in `Long.valueOf`, and leaves that tag on its default. The other two properties are unaffected because each is parsed in its own call. A negative value cannot arrive, because "-5" is not digits only.

`recordTimestamp` and `contains` are outside this change. The periodic heartbeat interval and the Burger execution window stay driven by the caller's timestamp, and the overrides apply only to the immediate runs from `remove`. The module that provides the store keeps calling the no-argument constructor, which is unchanged in signature. The header comment, the field comment and the `remove` javadoc all describe a single DeviceInfoJob override or fixed 1 ms and 100 ms timings, so each is rewritten to match. The inline comment in the `DeviceInfoJob` case gains the note about replacing the pending request.

A test should pin down four things. With all properties absent, the three immediate requests come out as 1 ms exact persisted, 100 ms exact, and the one-to-ten-minute window. With each property set to a digit string inside the range, the matching tag gets that exact delay and keeps its persistence and replace flags. Values of "0" and "900000" clamp to 1 and 600000 respectively. Two consecutive overridden `DeviceInfoJob` calls leave a single pending request for that tag.

@@ -2,8 +2,9 @@
  * Turns scheduling requests for the Burger job tags into job-library requests. recordTimestamp
  * builds a periodic or windowed request from a caller-supplied time, remove schedules an immediate
  * or short-delay run, and contains reports whether a one-off request is pending for a tag. The
- * constructor starts a background read of a system property that, once parsed, overrides the
- * DeviceInfoJob delay used by remove. Until that read sets a value, remove uses a
+ * constructor starts a background read of system properties that, once parsed, override the
+ * delays of the immediate runs scheduled by remove, one property per tag. Until that read sets a
+ * value, BurgerJob runs 1 ms ahead, HeartBeatJob 100 ms ahead and DeviceInfoJob within a
  * one-to-ten-minute window.
  */
 package com.avast.android.wfinder.proto;
@@ -22,27 +23,68 @@
 public final class CounterStoreImpl implements CounterStore {
 
     /**
-     * Stays null when the property is absent, empty or not all digits, or when parsing fails. For
-     * example, "99999999999999999999" passes isDigitsOnly but overflows Long.valueOf, so the catch
-     * resets it to null.
-     */
-    private Long deviceInfoDelay;
+     * System properties that override the immediate-run delay of each tag, in milliseconds.
+     */
+    private static final String PROPERTY_BURGER_DELAY = "log.avast.delay.burger";
+    private static final String PROPERTY_HEARTBEAT_DELAY = "log.avast.delay.heartbeat";
+    private static final String PROPERTY_DEVICE_INFO_DELAY = "log.avast.delay.deviceinfo";
+
+    /**
+     * Upper bound for any overridden immediate-run delay. Overrides are clamped to [1 ms, 10 minutes].
+     */
+    private static final long MAX_OVERRIDE_DELAY = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Immediate-run delays used when no override is set.
+     */
+    private static final long DEFAULT_BURGER_DELAY = 1L;
+    private static final long DEFAULT_HEARTBEAT_DELAY = 100L;
+
+    /**
+     * Each stays null when its property is absent, empty or not all digits, or when parsing fails.
+     * For example, "99999999999999999999" passes isDigitsOnly but overflows Long.valueOf, so it is
+     * ignored. The values are written from the background read and read by remove, hence volatile.
+     */
+    private volatile Long burgerDelay;
+    private volatile Long heartBeatDelay;
+    private volatile Long deviceInfoDelay;
 
     public CounterStoreImpl() {
         new SimpleAsyncTask() {
             @Override
             public void doWork() {
-
-                String delay = AppInfoUtils.getSystemProperties().get("log.avast.delay.deviceinfo");
-                try {
-                    if (!TextUtils.isEmpty(delay) && TextUtils.isDigitsOnly(delay)) {
-                        deviceInfoDelay = Long.valueOf(delay);
-                    }
-                } catch (Exception e) {
-                    deviceInfoDelay = null;
-                }
+                burgerDelay = readDelayProperty(PROPERTY_BURGER_DELAY);
+                heartBeatDelay = readDelayProperty(PROPERTY_HEARTBEAT_DELAY);
+                deviceInfoDelay = readDelayProperty(PROPERTY_DEVICE_INFO_DELAY);
             }
         }.executeOnThreadPool();
+    }
+
+    /**
+     * Reads a delay override from the system property key. Returns null when the property is
+     * absent, empty or not all digits, or when parsing fails.
+     */
+    private static Long readDelayProperty(String key) {
+        String delay = AppInfoUtils.getSystemProperties().get(key);
+        try {
+            if (!TextUtils.isEmpty(delay) && TextUtils.isDigitsOnly(delay)) {
+                return Long.valueOf(delay);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns fallback when override is null, otherwise override clamped to [1 ms, 10 minutes].
+     * An override of 0 for HeartBeatJob logs "too low" and returns 1.
+     */
+    private static long immediateDelay(Long override, long fallback, String name) {
+        if (override == null) {
+            return fallback;
+        }
+        return clamp(override, 1, MAX_OVERRIDE_DELAY, name);
     }
 
     /**
@@ -103,8 +145,9 @@
     }
 
     /**
-     * Schedules a near-immediate run for the tag. BurgerJob runs exactly 1 ms ahead and is
-     * persisted; HeartBeatJob runs 100 ms ahead.
+     * Schedules a near-immediate run for the tag, replacing any pending request for it. Without an
+     * override, BurgerJob runs exactly 1 ms ahead and is persisted; HeartBeatJob runs 100 ms ahead.
+     * A parsed override replaces these delays, clamped to [1 ms, 10 minutes].
      */
     @Override
     public void remove(String tag) {
@@ -112,7 +155,7 @@
         switch (tag) {
             case "BurgerJob":
                 new JobRequest.Builder("BurgerJob")
-                    .setExact(1)
+                    .setExact(immediateDelay(burgerDelay, DEFAULT_BURGER_DELAY, "BurgerJob"))
                     .setPersisted(true)
                     .setUpdateCurrent(true)
                     .build()
@@ -120,7 +163,7 @@
                 break;
             case "HeartBeatJob":
                 new JobRequest.Builder("HeartBeatJob")
-                    .setExact(100L)
+                    .setExact(immediateDelay(heartBeatDelay, DEFAULT_HEARTBEAT_DELAY, "HeartBeatJob"))
                     .setUpdateCurrent(true)
                     .build()
                     .schedule();
@@ -128,11 +171,13 @@
             case "DeviceInfoJob":
 
                 // A parsed override delay is clamped to [1 ms, 10 minutes], so 900000 becomes
-                // 600000. Without one, the job may run between one and ten minutes from now, with
-                // a 10-second linear backoff.
-                if (deviceInfoDelay != null) {
+                // 600000, and replaces any pending DeviceInfoJob request. Without one, the job may
+                // run between one and ten minutes from now, with a 10-second linear backoff.
+                final Long deviceInfoOverride = deviceInfoDelay;
+                if (deviceInfoOverride != null) {
                     new JobRequest.Builder("DeviceInfoJob")
-                        .setExact(clamp(deviceInfoDelay, 1, TimeUnit.MINUTES.toMillis(10), "DeviceInfoJob"))
+                        .setExact(clamp(deviceInfoOverride, 1, MAX_OVERRIDE_DELAY, "DeviceInfoJob"))
+                        .setUpdateCurrent(true)
                         .build().schedule();
                 } else {
                     new JobRequest.Builder("DeviceInfoJob")
